When the stored icons fail to load, the icon picker stays completely empty. The user is stuck even though the 32 built-in icons need nothing from storage. On a load failure the picker should still offer the built-in icons, with the current one marked.

Today the grid is filled in only one place: onIconsLoaded. It builds the built-in entries for versions 1 to 32, appends the stored list, marks the current icon and hands the result to the adapter. Every other presenter callback has an empty body, including onError. If the presenter reports a failure instead of delivering icons, the grid never gets any items. The header comment says so: the grid stays empty and nothing is shown. That is a needless dead end, because the built-in icons depend only on the version loop and not on storage.

The existing code already offers the fallback. onIconsLoaded accepts a null stored list and still produces the 32 built-in icons, and its comment says so. So onError can simply call onIconsLoaded(null). That keeps the grid building and the marking of the current icon in one place, and I don't need a second loop or a separate "built-ins only" method. Showing a toast from showMessage would be another option, but I don't know what the presenter sends through it. The point here is that the user can still choose, so I leave messaging alone.

I need to guard against onError arriving after a successful load. That could happen for an unrelated tag, or after the stored pictures are already on screen. Replacing the grid then would silently drop the stored pictures. So the fallback only applies while adapter.getCount() is 0. The adapter is set on a GridView, so it is a ListAdapter and getCount is available. If onIconsLoaded arrives after the fallback, it simply replaces the built-in-only list with the full one, which is the right outcome. The header comment must also change, because it currently says every callback other than onIconsLoaded is ignored.

Example: the screen is opened with iconId 5 and the load fails. Today onError does nothing and the grid has zero items. With the change, the grid shows 32 built-in icons with version 5 marked, and tapping one returns its version as "iconId". If onIconsLoaded already delivered, say, 3 stored pictures, the grid holds 35 items and a later onError leaves all 35 in place. A test should pin both cases: the fallback on an empty grid, and no change after a successful load.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the current icon id, connects IconGridAdapter and asks IconPresenter for the
  * stored icons. onIconsLoaded builds the whole grid, and onItemClick returns the choice and closes
- * the screen. Every other presenter callback is ignored, so if onIconsLoaded never comes, the grid
- * stays empty and no message is shown.
+ * the screen. If loading fails and onError arrives while the grid is still empty, the 32 built-in
+ * icons are shown on their own, so a choice is still possible. Every other presenter callback is
+ * ignored, so if neither onIconsLoaded nor onError comes, the grid stays empty and no message is
+ * shown.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -118,6 +120,11 @@
 
     @Override
     public void onError(Object tag, UseCaseError error) {
+        // A failed load of the stored pictures still leaves the built-in icons to pick from, with
+        // the current one marked. An error after the grid is filled leaves the grid as it is.
+        if (adapter.getCount() == 0) {
+            onIconsLoaded(null);
+        }
     }
 
     @Override
